When the questionnaire list fails to load, the user usually learns nothing. If the server answers with a failure code, its error message is dropped and only the empty tip appears. An unreadable reply fails just as silently. A lost connection shows the same "系统繁忙" toast as a server fault. Each failure should tell the user what went wrong.

In `onResponse` the server's reply is turned into a `ResultBean`. The outer check admits only a non-null bean with result 1. Inside it sits a second identical check whose else branch would send message 1 with `bean.getErrmsg()`, but that branch can never run. Every real failure lands in the outer else instead, and that else only shows `audited_tip_tv` and hides `ptrFrameLayout`. Its own comment says so: the server's message is never shown. The catch block does the same for any exception while parsing, for example a bean whose data is null. In `onError`, every failed request gets the same "系统繁忙" toast, whether the device is offline or the server sent an error status.

The handler already knows how to show an error: message 1 toasts the string in `obj`. So I want a failed reply to end up there. The nested duplicate check collapses into one success path, and the success path keeps sending message 2 exactly as now. The failure paths set a local `error` string. After the try/catch, one place sends message 1 if `error` was set, so the dead branch stops existing. I choose this over sending messages from inside both the else and the catch because it keeps a single sender. The existing `refreshComplete` after the try still runs for every reply. The tip-and-hide behaviour on failure stays as it is; only the explanation is added.

The texts are chosen per case. A non-null bean with a result other than 1 shows its own `getErrmsg()`. Because the handler casts `obj` to `String` and passes it to `ToastUtil.showShort`, I avoid handing it null or an empty string and fall back to "系统繁忙", the text the fragment already uses for server trouble. A null bean or a thrown exception means the reply could not be read, so both get "数据解析失败". In `onError` I compare `anError.getErrorDetail()` with `ANConstants.CONNECTION_ERROR` from the networking library the file already uses, which needs one import. A connection failure gets "网络连接失败". Everything else, such as an HTTP error status or an unparseable body, keeps "系统繁忙", so that text does not change for those cases. `onError` still leaves the current list and tip visibility untouched.

Take a reply whose bean has result 0 and errmsg "参数错误". Today the tip appears and no toast shows. Afterwards the tip appears and "参数错误" is toasted. If the same bean has an empty errmsg, the toast reads "系统繁忙". A result-1 bean whose data is null throws at `getData().toString()`. Today that gives only the tip; afterwards it also toasts "数据解析失败". A request made without network currently toasts "系统繁忙"; afterwards it toasts "网络连接失败".

A test should pin down four things. A failure code must toast the server text, and a failure code with an empty message must fall back. A null bean and a thrown exception must both produce the parse text. A successful reply must still send only message 2 and never message 1. It is still worth checking that `getErrmsg()` really returns a `String`; the handler's cast suggests it does.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -184,38 +185,42 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String error = null;
                         try {
                             ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
                             // Success means a non-null bean with result 1; its data string is then
                             // parsed into the questionnaire list.
-                            if(bean != null && bean.getResult() == 1){
+                            if (bean != null && bean.getResult() == 1) {
                                 oList = JsonUtil.parseTaskListJSONWithGSON(bean.getData().toString());
-                                if (bean != null && bean.getResult() == 1) {
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    message.obj = bean.getData().toString();
-                                    handler.sendMessage(message);
-                                } else {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = bean.getErrmsg();
-                                    handler.sendMessage(message);
-                                }
-                            }else{
+                                Message message = new Message();
+                                message.what = 2;
+                                message.obj = bean.getData().toString();
+                                handler.sendMessage(message);
+                            } else {
                                 // A null bean or any other result code shows the tip and hides the
-                                // list, without showing the server's message.
+                                // list; the server's message, or a fallback text, is toasted below.
                                 audited_tip_tv.setVisibility(View.VISIBLE);
                                 ptrFrameLayout.setVisibility(View.GONE);
-
+                                if (bean == null) {
+                                    error = "数据解析失败";
+                                } else {
+                                    String errmsg = bean.getErrmsg();
+                                    error = (errmsg == null || errmsg.isEmpty()) ? "系统繁忙" : errmsg;
+                                }
                             }
-
                         } catch (Exception e) {
                             // Any exception while parsing, such as a bean whose data is null,
-                            // falls back to the tip view.
+                            // falls back to the tip view and reports an unreadable reply.
                             audited_tip_tv.setVisibility(View.VISIBLE);
                             ptrFrameLayout.setVisibility(View.GONE);
                             e.printStackTrace();
-
+                            error = "数据解析失败";
+                        }
+                        if (error != null) {
+                            Message message = new Message();
+                            message.what = 1;
+                            message.obj = error;
+                            handler.sendMessage(message);
                         }
                         // Reached after both the success and the failure branches, so the pull
                         // animation is stopped after every reply.
@@ -224,10 +229,13 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a request failure the animation is stopped and a generic busy toast
-                        // is shown.
+                        // On a request failure the animation is stopped. A connection failure gets
+                        // its own toast; anything else, such as an HTTP error status or an
+                        // unreadable body, shows the generic busy toast.
                         ptrFrameLayout.refreshComplete();
-                        ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
+                        String tip = ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())
+                                ? "网络连接失败" : "系统繁忙";
+                        ToastUtil.showMyToast(Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG), 1000);
                     }
                 });
     }
